The zergling's wings and tail never move on their own. The model only switches the wings on or off each frame. Wings and tail get whatever motion the keyframe animations give them, so a winged zergling standing still shows two rigid planes on its back, and the tail stays stiff while it runs. Winged zerglings should beat their wings continuously, a little harder while moving. The tail should sway side to side in step with the walk and settle when the zergling stops. Hidden wings should stay at rest, and the head tracking and existing animations should behave as before.

Today method_2819 resets every part under zergling to its default transform and writes the head's yaw and pitch through setHeadAngles. It sets field_3665 on wing1 and wing2 from entity.hasWings(), then plays the walk, idle, attack, burrow and surface keyframe animations. The wings are held in fields only so their visibility can be flipped. The tail is never looked up at all. No procedural motion exists in this model besides the head.

In getTexturedModelData both wing parts and both tail parts are bare joints. Each is created with method_32090 and has no rotation. The visible geometry hangs off cube_r17, cube_r18, cube_r19 and cube_r20, which carry the fixed tilts. After the reset, wing1, wing2, tail and tailend all sit at zero yaw. Whatever pose they show comes only from keyframes, and those are probably authored for body and legs more than for these joints. The result is that the parts that most need secondary motion hold still.

The model already has everything it needs to drive that motion. limbSwing and limbSwingAmount reach method_2819 for the walk, and ageInTicks reaches it for the state animations. The joints have zero rest rotation, so a yaw written on them turns the tilted children about the joint pivot without disturbing the authored tilt. I can keep the whole change inside the model, with no new entity state.

The constructor first has to keep references to tail and tailend. tail sits under body just like head and the wings, so it is found by walking zergling, body, tail. tailend is a child of tail, so it is found under the tail reference. The constructor's javadoc and the file header both list which parts are looked up by name, so both need the new names. The wing field javadoc says the wings are held "only" for visibility, which stops being true.

For the wings I want a beat that keeps going while the zergling stands still, so the phase has to come from ageInTicks rather than limbSwing. My first idea was to raise the beat frequency with movement. But ageInTicks grows without bound, so multiplying it by a speed that changes with limbSwingAmount would jump the phase every time the zergling started or stopped, and the wings would snap. So WING_BEAT_SPEED stays fixed at 1.2 radians per tick and only the peak follows movement. At rest the peak is WING_BEAT_REST, 0.1309 rad or 7.5 degrees. At full limb swing amount WING_BEAT_MOVING adds another 0.1309 rad, for 15 degrees.

wing1 gets +beat and wing2 gets -beat. The two wings mirror each other across x, so opposite yaws make them spread and close together instead of swinging the same way. For example, at a tick where the sine reaches 1, a standing zergling gives wing1 0.1309 and wing2 -0.1309. At full limb swing amount it gives 0.2618 and -0.2618. Today both stay at 0 in every case.

For the tail the phase comes from limbSwing, which is a walk position rather than a time. Using it keeps the sway in step with the legs. limbSwingAmount scales it, so a zergling standing still keeps its tail at rest. tail gets cos(limbSwing * 0.6662) * 0.3491 * amount. tailend adds a further TAILEND_SWAY_FACTOR of 0.6 of that, on top of the yaw it inherits as a child of tail, so the tip bends further than the base and the tail reads as flexible. With limbSwing 0 and limbSwingAmount 1, tail gets 0.3491 rad and tailend its own 0.2095 rad. At limbSwingAmount 0.5 they get 0.1745 and 0.1047. At limbSwingAmount 0 both get zero, which matches the current output exactly.

I use cosine for the tail rather than sine so that the sway is at its extreme when limbSwing is 0. That is not important, but it makes the example easy to check. For the wings sine is fine, because their phase comes from ageInTicks.

Both helpers clamp limbSwingAmount to 0 to 1 with class_3532.method_15363, the same clamp setHeadAngles already uses. The amount normally stays in that range. Still, the walk call scales the same input by 2.5 for its own purposes, and I do not want an unusual value to push the wing or tail yaw past the peaks I chose. A limbSwingAmount of 1.5 therefore gives the same yaws as 1.

The new calls go right after the visibility lines and before the keyframe calls. The reset comment states that the animation calls add onto the current transform rather than replacing it. So if ZERGLING_WALK or BURROW probably also key the tail or wings, their rotation stacks on top of the sway instead of erasing it. For the same reason the helpers use += and -= rather than plain assignment. Right after the reset the joints are at zero, so the result is the same now, but it keeps the helpers safe if someone later moves them below another rotation source.

Hidden wings are a small edge case. If hasWings is false I skip the beat entirely, so wing1 and wing2 keep the zero yaw from the reset. They are not drawn anyway, and skipping keeps a wingless zergling's pose identical to today's. If the zergling later gains wings, visibility is already written every frame, and the beat starts on the same frame from whatever phase ageInTicks gives.

Burrowing is another case. While it burrows the zergling probably is not walking, so limbSwingAmount should be near zero and the tail stays still, while a winged zergling keeps its gentle rest beat. I consider that acceptable. Tying the beat to the burrow state would need a query on the animation state that this model does not make today, and that can be added later if it looks wrong.

Nothing outside the model changes. The constructor still takes the baked root, and ZerglingRenderer still builds it from context.method_32167(ModModelLayers.ZERGLING). getTexturedModelData still returns the same tree with the same names, pivots, boxes and 128 by 128 size, so the layer registration in the mod client and any resource that depends on the layer are untouched. In getTexturedModelData I only extend the two comments on wings and tail so they mention that method_2819 now yaws those joints and relies on tailend being a child of tail.

A test should build the model from getTexturedModelData and call method_2819 with a winged entity whose animation states are stopped. With limbSwing 0 and limbSwingAmount 1, it should find tail yaw 0.3491 and tailend yaw 0.2095. It should check that wing1 and wing2 yaws are exact negatives of each other with magnitude at most 0.2618. Two more cases should pin the rest of the behaviour. A wingless entity should give both wing yaws as 0. A call with limbSwingAmount 0 should leave both tail yaws at 0 for any limbSwing.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the client-side model for ZerglingEntity. getTexturedModelData declares the
- * part tree once, on a 128 by 128 texture. The constructor then looks up the head and both wings
- * in the baked tree by those same names, so renaming a part in one place means renaming it in the
- * other. On each frame method_2819 first returns every part to its rest pose. It then aims the
- * head, shows or hides the wings, and layers the walk, idle, attack, burrow and surface animations
- * on top, after which method_2828 draws the tree from the zergling part down.
+ * part tree once, on a 128 by 128 texture. The constructor then looks up the head, both wings, the
+ * tail and the tail end in the baked tree by those same names, so renaming a part in one place
+ * means renaming it in the other. On each frame method_2819 first returns every part to its rest
+ * pose. It then aims the head, shows or hides the wings, beats the wings while they are shown,
+ * sways the tail while the zergling walks, and layers the walk, idle, attack, burrow and surface
+ * animations on top, after which method_2828 draws the tree from the zergling part down.
  */
 package com.calmera.entity.client;
 
@@ -34,26 +35,54 @@
     private final class_630 zergling;
     private final class_630 head;
     /**
-     * The two wing parts are held only so method_2819 can switch their visibility together.
+     * The two wing parts are held so method_2819 can switch their visibility together and, while
+     * they are shown, beat them in mirror image about their own pivots.
      */
     private final class_630 wing1;
     private final class_630 wing2;
     /**
+     * The tail and its end segment, held so method_2819 can sway them from side to side while the
+     * zergling walks. tailend is a child of tail, so its own sway is added on top of the sway it
+     * inherits from tail.
+     */
+    private final class_630 tail;
+    private final class_630 tailend;
+    /**
+     * Wing beat in radians per tick of ageInTicks. The speed stays fixed so the phase never jumps
+     * when the zergling starts or stops moving; only the size of the beat follows movement.
+     */
+    private static final float WING_BEAT_SPEED = 1.2F;
+    /**
+     * Peak wing yaw in radians while standing still, 7.5 degrees, and the extra peak added at full
+     * limb swing amount, for 15 degrees in total.
+     */
+    private static final float WING_BEAT_REST = 0.1309F;
+    private static final float WING_BEAT_MOVING = 0.1309F;
+    /**
+     * Tail sway per unit of limbSwing, and its peak yaw in radians at full limb swing amount,
+     * 20 degrees. tailend adds TAILEND_SWAY_FACTOR of that peak again on top of what it inherits.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.6662F;
+    private static final float TAIL_SWAY_AMPLITUDE = 0.3491F;
+    private static final float TAILEND_SWAY_FACTOR = 0.6F;
+    /**
      * Rewritten on every call to method_2819 from the entity's attack variant and read later in
      * that same call; 1 selects ZERGLING_ATTACK1 and 0 selects ZERGLING_ATTACK2.
      */
     int RandomAttack;
 
     /**
-     * root is the baked tree for ModModelLayers.ZERGLING, passed in by ZerglingRenderer. Head and
-     * wings sit under body, so each lookup walks zergling, then body, then the child, and each
-     * name must exist in getTexturedModelData.
+     * root is the baked tree for ModModelLayers.ZERGLING, passed in by ZerglingRenderer. Head,
+     * wings and tail sit under body, so each of those lookups walks zergling, then body, then the
+     * child; tailend is then found under tail. Each name must exist in getTexturedModelData.
      */
     public ZerglingModel(class_630 root) {
         this.zergling = root.method_32086("zergling");
         this.head = zergling.method_32086("body").method_32086("head");
         this.wing1 = zergling.method_32086("body").method_32086("wing1");
         this.wing2 = zergling.method_32086("body").method_32086("wing2");
+        this.tail = zergling.method_32086("body").method_32086("tail");
+        this.tailend = this.tail.method_32086("tailend");
     }
 
     /**
@@ -112,7 +141,8 @@
         class_5610 cube_r16 = arm2.method_32117("cube_r16", class_5606.method_32108().method_32101(74, 42).method_32098(0.0F, -1.0F, -1.0F, 1.0F, 4.0F, 2.0F, new class_5605(0.25F)), class_5603.method_32091(-0.5F, 2.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
         // wing1 and wing2 carry no boxes or rotation of their own; the 45 degree tilt sits on
         // their single children, cube_r17 and cube_r18. Hiding wing1 in method_2819 therefore also
-        // hides cube_r17.
+        // hides cube_r17, and the yaw method_2819 gives wing1 for the wing beat turns cube_r17
+        // about the wing1 pivot while keeping its tilt.
         class_5610 wing1 = body.method_32117("wing1", class_5606.method_32108(), class_5603.method_32090(2.25F, -3.5F, -4.0F));
         class_5610 cube_r17 = wing1.method_32117("cube_r17", class_5606.method_32108().method_32101(36, 0).method_32098(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 14.0F, new class_5605(0.0F))
                 .method_32101(0, 18).method_32098(0.0F, 0.5F, 0.0F, 0.0F, 5.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
@@ -120,7 +150,8 @@
         class_5610 cube_r18 = wing2.method_32117("cube_r18", class_5606.method_32108().method_32101(0, 37).method_32098(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 14.0F, new class_5605(0.0F))
                 .method_32101(28, 18).method_32098(0.0F, 0.5F, 0.0F, 0.0F, 5.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
         // tailend is a child of tail, so its pivot is relative to tail and bending tail carries
-        // tailend with it.
+        // tailend with it. method_2819 relies on this to bend the whole tail with one sway on tail
+        // plus a smaller one of its own on tailend.
         class_5610 tail = body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, -3.0F, 2.0F));
         class_5610 cube_r19 = tail.method_32117("cube_r19", class_5606.method_32108().method_32101(52, 75).method_32098(0.0F, -6.0F, -3.0F, 0.0F, 7.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(32, 74).method_32098(2.0F, -6.0F, -4.0F, 0.0F, 7.0F, 2.0F, new class_5605(0.0F))
@@ -163,6 +194,13 @@
         boolean hasWings = entity.hasWings();
         this.wing1.field_3665 = hasWings;
         this.wing2.field_3665 = hasWings;
+        // The wing beat and tail sway are written after the reset and before the keyframe
+        // animations below, which add their own rotation on top instead of replacing it. Hidden
+        // wings are left at rest.
+        if (hasWings) {
+            this.beatWings(ageInTicks, limbSwingAmount);
+        }
+        this.swayTail(limbSwing, limbSwingAmount);
 
         // Only variant 0 leads to ZERGLING_ATTACK1; any other value, negatives included, leads to
         // ZERGLING_ATTACK2.
@@ -200,6 +238,37 @@
         this.head.field_3654 = headAngleY * 0.017453292F;
     }
 
+    /**
+     * Yaws wing1 and wing2 by equal and opposite amounts so the two wings spread and close
+     * together. ageInTicks sets the phase, so the beat keeps going while the zergling stands
+     * still; limbSwingAmount, clamped to 0 to 1, only enlarges it. Example: at a tick where the
+     * sine reaches 1, a standing zergling gives wing1 0.1309 rad and wing2 -0.1309 rad, and one
+     * at full limb swing amount gives 0.2618 and -0.2618.
+     */
+    private void beatWings(float ageInTicks, float limbSwingAmount) {
+        float amount = class_3532.method_15363(limbSwingAmount, 0f, 1f);
+        float peak = WING_BEAT_REST + WING_BEAT_MOVING * amount;
+        float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * peak;
+        // Both wings are zero after the reset, so adding here is the same as setting, but it keeps
+        // the beat additive like the keyframe animations.
+        this.wing1.field_3675 += beat;
+        this.wing2.field_3675 -= beat;
+    }
+
+    /**
+     * Yaws tail with the walk cycle and gives tailend a smaller yaw of its own in the same
+     * direction, which it adds to the sway it inherits from tail. limbSwing sets the phase and
+     * limbSwingAmount, clamped to 0 to 1, the size, so a zergling that stands still keeps its tail
+     * at rest. Example: limbSwing 0 and limbSwingAmount 1 give tail 0.3491 rad and tailend 0.2095
+     * rad; limbSwingAmount 0.5 halves both.
+     */
+    private void swayTail(float limbSwing, float limbSwingAmount) {
+        float amount = class_3532.method_15363(limbSwingAmount, 0f, 1f);
+        float sway = (float) Math.cos(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * amount;
+        this.tail.field_3675 += sway;
+        this.tailend.field_3675 += sway * TAILEND_SWAY_FACTOR;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         // Drawing the zergling part draws its visible children with it, so hidden wings are
